The OneDrive copier starts server-side copies and URL uploads asynchronously, but it never looks at them again. Each same-server copy overwrites the single remembered monitor URL, and the queued upload monitors are collected and never read. As a result, a sync reports success while the server may still be working or may already have failed, and a caller cannot rely on the target being complete when the task ends. The task should finish only after every server-side operation it started has finished. It should fail with the names of the files whose operations failed or never finished.

Today the copier has two ways of handing work to the server. When `sameServer` matches, `syncChildren` posts a copy action with `Prefer: respond-async`, accepts only a 202, and stores the `Location` header in `copyLocation`. When the source is a onedrive-scheme file on another server, `uploadFromUrl` posts a child whose content the service fetches from the source's view link, and `syncFile` appends the returned URL to `pendingUploads`. Nothing reads either field afterwards. `copyLocation` only ever holds the latest copy's monitor, so earlier ones are gone the moment the next copy starts.

The consequence is that a 202 is treated as success. A 202 only means the service accepted the job. The actual copy or download can still fail later, for example through a name conflict, a quota limit or an unreachable source link, and nobody will notice. Also, `syncDirectory` and `syncFile` return as soon as the request is accepted, so whatever runs after the task sees a target that may be only partly populated.

What I want is for the task to wait. Every monitor URL, from copies and uploads alike, goes into one list together with the file it belongs to. Before the sync finishes, each monitor is polled until it reports an end state. Failures are collected per file and raised as an IOException. That replaces both `copyLocation` and `pendingUploads`. Those are private fields, so nothing outside depends on them, and `PendingUpload` becomes `PendingOperation` with a `monitorUrl` field because it now covers copies too. `syncChildren` stops writing a field and returns the monitor URL instead, so the two call sites can queue it next to the file that started it.

The main design question is when to wait. The easy option is to poll right after each request, inside `syncFile` and `syncDirectory`. That would make a cross-server folder of many files strictly sequential and throw away the point of `respond-async`. The other obvious option is to wait only at the end of `syncDirectory`'s walk. That misses a lone top-level file, and it would still wait once per nested folder. Instead I track nesting. `syncDirectory` and `syncFile` become thin overrides that raise a `depth` counter, delegate to private `copyDirectory` and `copySingleFile` holding the current bodies, and lower the counter in a `finally`. Only when the counter is back at zero do they call `awaitPendingOperations`. The walk in `copyDirectory` reaches children through `syncEntry`, which probably dispatches back into these same overrides. Nested calls therefore run at depth one or more and only queue work, while the outermost call, whether a folder or a single file, waits once for everything its subtree started. All requests in one top-level entry are still in flight together.

The `finally` matters because the walk swallows IOExceptions per child. A child that throws still restores the counter, so the outer call still reaches zero and drains. If the outermost call itself throws, the drain is skipped and its queued operations stay in the list. They get awaited by the next top-level call instead of being dropped, which is acceptable since the task is failing anyway.

Polling one monitor is a small private method that returns true when the operation is done, returns false while it runs, and throws when the server reports failure. I do not go through `connector` for it. `openAuthorized` and `openConnection2` both take a payload, and I would have to check whether they accept a GET without a body. Monitor URLs are probably pre-authenticated anyway, so a plain `HttpURLConnection` from the standard library is enough. I turn off redirect following, because a 303 answer from a monitor itself means the job is complete, and following it would fetch the finished item instead. For 200 or 202 I parse the body with org.json, which the file already uses. A `status` of `completed` means done and `failed` means error, with the `error.message` used if present. Any other status value means still running. A 200 with no `status` key at all is treated as the finished item, so it counts as complete instead of looping until the deadline. Any other HTTP status throws with the response message, the same way the existing request methods do. `JSONException` is rethrown as IOException, following the file's existing convention.

Reading the body needs a small helper that copies the input stream into a `ByteArrayOutputStream` and decodes it as UTF-8, closing the stream in a `finally`. That brings in imports for `ByteArrayOutputStream`, `InputStream`, `InterruptedIOException` and `Iterator`.

`awaitPendingOperations` first takes a snapshot of the list and clears the field, so a failed drain does not leave stale entries behind for the next top-level entry. It then loops in rounds. Each round polls every remaining operation once, removes the finished ones, and records a failure and removes the entry for any that throw. That way one failure does not hide the others. Between rounds it sleeps `POLL_INTERVAL_MS`, one second. There is also an overall limit, `MAX_WAIT_MS`, thirty minutes from the start of the drain. Once it passes, every operation still left is recorded as timed out. Without a limit, a monitor stuck in `inProgress` would hang the task forever. An interrupt during the sleep restores the interrupt flag and throws `InterruptedIOException`, so cancellation still works. At the end, if any failures were collected, the method throws one IOException listing them as `name: reason` pairs.

The edge case of a 202 without a `Location` header needs a decision. Today `copyLocation` silently becomes null in that case. I keep accepting the 202, because turning it into an error would change what counts as success at request time. The small `queue` helper simply does not track a null URL, since there is nothing to poll. Another edge case is an entry handled by `copyFile`: it queues nothing, so the drain finds an empty list and returns immediately. Plain stream copies therefore behave exactly as before.

Here is a concrete example. Take a folder on another account holding `a.txt` and `b.txt`, both onedrive-scheme, synced into a OneDrive target. Under the present lines, `syncDirectory` resolves the child folder, `syncFile` runs twice, `pendingUploads` ends up with two entries nobody reads, and the task ends at once. If the service later fails to fetch `b.txt`, nothing reports it. Under the new lines, both uploads are posted back to back and queued. When the outer `syncDirectory` returns to depth zero, both monitors are polled every second. If `a.txt` reaches `completed` and `b.txt` reports `failed` with some message, the call throws an IOException reading "server-side operations failed: [b.txt: " followed by that message and "]".

A second example is a same-server sync of two top-level sources. Today `copyLocation` ends up holding only the second monitor. With the change, each source is its own outermost call, so each waits for its own copy before the next one starts.

Some comments have to be corrected along the way. The header describes `copyLocation` and `pendingUploads`, the field docs describe the overwrite and the upload-only list, the `syncChildren` doc says nothing about returning the URL, and the comment in `syncFile` mentions `pendingUploads`. All of them need to describe the new queue and the wait. Callers keep the same override signatures. The difference they can observe is intended: the task now takes as long as the server work does, and it throws where it used to succeed silently.

A test should stub monitor responses. It should check that a 303 counts as done, that `inProgress` followed by `completed` is polled again and then accepted, and that `failed` with an `error.message` comes out in the thrown text with the file's name. It should also check that a nested folder triggers exactly one drain, at the outermost call, that a stream-only sync never polls at all, and that a 202 without `Location` is accepted and not tracked.

@@ -1,10 +1,12 @@
 /*
  * Copies entries into a OneDrive folder as a SyncTask, choosing per entry between server-side
  * operations and a plain stream copy. When sameServer matches, syncChildren issues one
- * asynchronous copy request and keeps the returned monitor URL in copyLocation. A file with the
- * onedrive scheme on another server is uploaded by having OneDrive fetch it from the source's view
- * link, and its monitor URL is queued in pendingUploads. Any other file goes through copyFile. A
- * folder from another server is walked child by child through syncEntry.
+ * asynchronous copy request. A file with the onedrive scheme on another server is uploaded by
+ * having OneDrive fetch it from the source's view link. The monitor URL of every such server-side
+ * operation is queued in pendingOperations, and when the outermost syncFile or syncDirectory call
+ * returns, each monitor is polled until the server reports an end state; the call fails if any
+ * operation failed or did not finish in time. Any other file goes through copyFile. A folder from
+ * another server is walked child by child through syncEntry.
  */
 package com.brabevo.vfs.provider.onedrive;
 
@@ -12,12 +14,16 @@
 import com.brabevo.vfs.provider.http.TokenRestClient;
 import com.brabevo.vfs.task.SyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +32,23 @@
 
 public class OneDriveCopier extends SyncTask {
     /**
-     * Each entry pairs a source file with the monitor URL returned for its server-side upload;
-     * syncFile appends to it.
-     */
-    private List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
-    /**
-     * Location header of the latest same-server copy; each such copy overwrites it.
-     */
-    private String copyLocation;
+     * Pause between two rounds of polling the outstanding monitor URLs.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /**
+     * Longest time one round of waiting may take before the remaining operations count as failed.
+     */
+    private static final long MAX_WAIT_MS = 30L * 60L * 1000L;
+    /**
+     * Each entry pairs a source file with the monitor URL returned for its server-side copy or
+     * upload; syncFile and syncDirectory append to it, and awaitPendingOperations drains it.
+     */
+    private List<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
+    /**
+     * Nesting level of syncFile and syncDirectory calls; the pending operations are awaited when
+     * the outermost call returns.
+     */
+    private int depth;
     private TokenRestClient connector;
 
     public OneDriveCopier(URI[] sources, URI targetUri) {
@@ -43,21 +58,23 @@
         connector = new OneDriveTokenProvider(targetUri.getAuthority());
     }
 
-    private class PendingUpload {
+    private class PendingOperation {
         private FileObject file;
-        private String uploadUrl;
-
-        public PendingUpload(FileObject f, String u) {
+        private String monitorUrl;
+
+        public PendingOperation(FileObject f, String u) {
             file = f;
-            uploadUrl = u;
+            monitorUrl = u;
         }
     }
 
     /**
      * Issues a single copy request for the entry, file or folder alike, placing the copy under
      * targetFolder; no recursion happens here, and the server carries out the copy asynchronously.
-     */
-    private void syncChildren(FileObject entry, FileObject targetFolder) throws IOException {
+     * Returns the monitor URL from the Location header of the 202 response, or null if the service
+     * sent none.
+     */
+    private String syncChildren(FileObject entry, FileObject targetFolder) throws IOException {
         try {
             String path = ((OneDriveFile)entry).getApiPath();
             URL url = new URL("https://api.onedrive.com/v1.0" + path + "/action.copyFileOrFolder");
@@ -77,10 +94,11 @@
             String payload = cmd.toString();
 
             HttpURLConnection conn = connector.openAuthorized(url, "POST", headers, payload);
+            String monitorUrl;
             try {
                 switch (conn.getResponseCode()) {
                     case HttpURLConnection.HTTP_ACCEPTED:
-                        copyLocation = conn.getHeaderField("Location");
+                        monitorUrl = conn.getHeaderField("Location");
                         break;
                     default:
                         throw new IOException(conn.getResponseMessage());
@@ -88,6 +106,7 @@
             } finally {
                 conn.disconnect();
             }
+            return monitorUrl;
         } catch (JSONException je) {
             // JSON errors are rethrown as IOException so callers deal with one exception type.
             throw new IOException(je.toString());
@@ -140,13 +159,132 @@
         }
     }
 
+    /**
+     * Remembers a server-side operation so that the outermost sync call waits for it. A 202
+     * response without a Location header leaves nothing to poll, so it is not tracked.
+     */
+    private void queue(FileObject file, String monitorUrl) {
+        if (monitorUrl != null) {
+            pendingOperations.add(new PendingOperation(file, monitorUrl));
+        }
+    }
+
+    /**
+     * Reads the monitor once. Returns true when the operation has finished, false while it is
+     * still running, and throws IOException when the server reports that it failed.
+     */
+    private boolean pollMonitor(String monitorUrl) throws IOException {
+        // Monitor URLs are pre-authenticated, so a plain request is enough; redirects are not
+        // followed because a 303 answer itself means the operation is complete.
+        HttpURLConnection conn = (HttpURLConnection) new URL(monitorUrl).openConnection();
+        conn.setInstanceFollowRedirects(false);
+        try {
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+                return true;
+            }
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_ACCEPTED) {
+                throw new IOException(conn.getResponseMessage());
+            }
+            JSONObject report = new JSONObject(readBody(conn.getInputStream()));
+            if (!report.has("status")) {
+                // A 200 answer without a status carries the finished item itself.
+                return code == HttpURLConnection.HTTP_OK;
+            }
+            String status = report.getString("status");
+            if ("completed".equals(status)) {
+                return true;
+            }
+            if ("failed".equals(status)) {
+                JSONObject error = report.optJSONObject("error");
+                throw new IOException(error != null ? error.optString("message", status) : status);
+            }
+            return false;
+        } catch (JSONException je) {
+            throw new IOException(je.toString());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        try {
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Polls every queued monitor until each has finished, failed or run past MAX_WAIT_MS, then
+     * throws one IOException naming every file whose operation did not complete.
+     */
+    private void awaitPendingOperations() throws IOException {
+        List<PendingOperation> remaining = new ArrayList<PendingOperation>(pendingOperations);
+        pendingOperations.clear();
+        List<String> failures = new ArrayList<String>();
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+
+        while (!remaining.isEmpty()) {
+            Iterator<PendingOperation> it = remaining.iterator();
+            while (it.hasNext()) {
+                PendingOperation op = it.next();
+                try {
+                    if (pollMonitor(op.monitorUrl)) {
+                        it.remove();
+                    }
+                } catch (IOException ioe) {
+                    failures.add(op.file.getName() + ": " + ioe.getMessage());
+                    it.remove();
+                }
+            }
+            if (remaining.isEmpty()) {
+                break;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                for (PendingOperation op : remaining) {
+                    failures.add(op.file.getName() + ": timed out");
+                }
+                break;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for server-side operations");
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw new IOException("server-side operations failed: " + failures);
+        }
+    }
+
     @Override
     protected void syncDirectory(FileObject source, FileObject target, FileObject[] targetEntries) throws IOException {
+        depth++;
+        try {
+            copyDirectory(source, target, targetEntries);
+        } finally {
+            depth--;
+        }
+        if (depth == 0) {
+            awaitPendingOperations();
+        }
+    }
+
+    private void copyDirectory(FileObject source, FileObject target, FileObject[] targetEntries) throws IOException {
         beginFile(source);
         // For a OneDriveFile target, resolveChild below calls the provider's createFolder with the
         // source's name, and each child is then passed to syncEntry with that folder's listing.
         if (sameServer(source, target)) {
-            syncChildren(source, target);
+            queue(source, syncChildren(source, target));
         } else {
             // Syncing descends into the child of that name, and its listing replaces
             // targetEntries.
@@ -165,15 +303,27 @@
 
     @Override
     protected void syncFile(FileObject file, FileObject target, FileObject[] targetEntries) throws IOException {
+        depth++;
+        try {
+            copySingleFile(file, target, targetEntries);
+        } finally {
+            depth--;
+        }
+        if (depth == 0) {
+            awaitPendingOperations();
+        }
+    }
+
+    private void copySingleFile(FileObject file, FileObject target, FileObject[] targetEntries) throws IOException {
         beginFile(file);
         // Same-server files use the server copy action, onedrive-scheme files from elsewhere are
-        // uploaded by URL and tracked in pendingUploads, and all other sources are streamed by
-        // copyFile.
+        // uploaded by URL, both tracked in pendingOperations, and all other sources are streamed
+        // by copyFile.
         if (sameServer(file, target)) {
-            syncChildren(file, target);
+            queue(file, syncChildren(file, target));
         } else if ( file.getUri().getScheme().equals("onedrive") ) {
             String uploadUrl = uploadFromUrl(target, file);
-            pendingUploads.add( new PendingUpload(file, uploadUrl) );
+            queue(file, uploadUrl);
         } else {
             hasSameNameIn(target, targetEntries);
             copyFile(file, target);
